The triple landscape row handles its three items (left, middle and right) through hand-copied statements in three places: creating them, binding them and refreshing their colours. Each item's fill-and-show-or-hide step is written out on its own, with its own size check and width. Any future change to how an item is bound or coloured therefore has to be repeated three times and can easily drift. I want the row to treat its items uniformly by position, keeping the current widths, tracking indices, visibility handling and colour inversion exactly as they are.

Today the row keeps three protected fields, left, middle and right, and every lifecycle method touches them one by one. createView builds three RowHolderTripleSmallSingleItem instances with the same cast-and-find expression, differing only in the container id. refreshState calls invertColours on each of the three in turn. bindData is the largest copy: it fills left unconditionally, then repeats an almost identical block for middle and for right. Each block has a size test, a fillData call with the item's width and the next tracking index, then show, or else hide(true).

The duplication is more than cosmetic. The two conditional blocks differ in the index they read, in the threshold (data.size()>=2 versus data.size()>=3), and in the width (middleItemWidth versus outerItemWidth). These are exactly the details someone can get wrong when adding a parameter to fillData or changing the visibility handling. Expressing the row as an ordered set of items and deriving those differences from the position makes the rules explicit instead of implied by copy-paste.

I keep the three fields. They are protected, so subclasses may read them, and the adapters that build this holder only use the constructor and getLayoutResId, which stay untouched. On top of the fields I add a small private accessor that returns them in row order, left, middle, right, and a private factory that turns a container id into an item. The accessor builds the array on each call instead of caching one. That way it always reflects the current field values, even if something later reassigns a field, and the cost of a three-element array per bind is negligible.

In bindData, the loop has to reproduce three rules exactly. The width is outerItemWidth for the first and last position and middleItemWidth for the one in between. That matches the existing comment about outer items carrying the outer margin and the middle item carrying a gutter on both sides. An item has an entry when its position is below data.size(), which is the same as the old data.size()>=2 and data.size()>=3 tests for positions 1 and 2. The left item, at position 0, is always filled whatever the size, so an empty list still throws from data.get(0) just as before. I do not want to quietly change that contract.

Visibility needs care. The current code never calls show() or hide() on the left item; only middle and right toggle. If the loop simply called show() on every filled item, the left item would get a show() call it never received before. That is probably harmless but it is still a behaviour difference I have no reason to introduce. So the loop hides an item when it has no entry, fills it otherwise, and calls show() only when the position is above 0.

The tracking index can be simplified as well. The old counter grows only when an item is filled, and because items are filled strictly left to right and only trailing ones are ever skipped, the filled items always sit at positions 0, 1, 2 in order. The counter therefore always equals the position, and I can pass the position directly and drop the counter. The comment explaining the consecutive indices is rewritten to state this reasoning instead of describing a variable that no longer exists.

Worked through with the example already in the comments, a column of 300, outerMargin 24 and inset 8, the outer width is 332 and the middle width 316. With two entries, the present lines fill left with width 332 and index 0, fill and show middle with 316 and index 1, and call right.hide(true). Under the loop, position 0 is outer, so 332 and index 0 with no show; position 1 is neither first nor last, so 316 and index 1, then show; position 2 is the last position but 2 is not below a size of 2, so it is hidden with hide(true). With one entry, both old and new fill only left and hide the other two. With three entries, all three are filled with 332, 316 and 332 and indices 0, 1, 2, and middle and right are shown.

refreshState becomes a loop over the same accessor. While I am there, the root check reads root != null && root instanceof InvertableLayoutInterface, and the null test is redundant, because instanceof is already false for null. Dropping it simplifies the condition without changing the outcome for any value of root. The comment that says the item views are handled "separately above" no longer fits a loop, so I reword it.

I considered an alternative: replacing the fields outright with an array assigned in createView. But that would remove protected members a subclass could depend on, and it would leave two sources of truth if the fields were kept alongside it. Deriving the array from the fields on demand avoids both problems. I also leave the width computation itself alone; it is already computed once and only the choice between the two widths moves into the loop.

A test for this should bind lists of one, two and three entries and check which items receive fillData, with which widths and tracking indices. For one and two entries it should check that hide(true) is called on the trailing items, that show() is called on middle and right only when they hold an entry, and that left never gets show() or hide. An empty list should still fail on the left item. refreshState should invert all three items and the root only when the root implements InvertableLayoutInterface.

@@ -39,9 +39,20 @@
 	
 	@Override
 	protected void createView(ViewGroup parent) {
-		left = new RowHolderTripleSmallSingleItem((ViewGroup) root.findViewById(R.id.left));
-		middle = new RowHolderTripleSmallSingleItem((ViewGroup) root.findViewById(R.id.middle));
-		right = new RowHolderTripleSmallSingleItem((ViewGroup) root.findViewById(R.id.right));
+		left = createItem(R.id.left);
+		middle = createItem(R.id.middle);
+		right = createItem(R.id.right);
+	}
+
+	private RowHolderTripleSmallSingleItem createItem(int containerId) {
+		return new RowHolderTripleSmallSingleItem((ViewGroup) root.findViewById(containerId));
+	}
+
+	/**
+	 * The three items in row order: left, middle, right.
+	 */
+	private RowHolderTripleSmallSingleItem[] getItems() {
+		return new RowHolderTripleSmallSingleItem[] { left, middle, right };
 	}
 	
 	@Override
@@ -61,31 +72,33 @@
 		// item 300+16=316.
 		int middleItemWidth = maxItemWidth + 2*inset;
 		
-		// The index grows only when an item is filled, so the filled items get consecutive indices
-		// 0, 1, 2.
-		int trackingIndex = 0;
-		// The left item is always filled, so data must not be empty, or get(0) throws.
-		left.fillData(glideRequests, data.get(0), outerItemWidth, clickListener, rowHelper, lastTrackingPos, trackingIndex++);
-		if (data.size()>=2) {
-			middle.fillData(glideRequests, data.get(1), middleItemWidth, clickListener, rowHelper, lastTrackingPos, trackingIndex++);
-			middle.show();
-		} else middle.hide(true);
-
-		if (data.size()>=3) {
-			right.fillData(glideRequests, data.get(2), outerItemWidth, clickListener, rowHelper, lastTrackingPos, trackingIndex++);
-			right.show();
-		} else right.hide(true);
+		// Items are filled left to right and only trailing ones are hidden, so the filled items
+		// always have consecutive positions and the position doubles as tracking index 0, 1, 2.
+		RowHolderTripleSmallSingleItem[] items = getItems();
+		for (int position = 0; position < items.length; position++) {
+			RowHolderTripleSmallSingleItem item = items[position];
+			boolean isOuter = position == 0 || position == items.length - 1;
+			int itemWidth = isOuter ? outerItemWidth : middleItemWidth;
+			// The left item is always filled, so data must not be empty, or get(0) throws.
+			boolean hasEntry = position == 0 || position < data.size();
+			if (!hasEntry) {
+				item.hide(true);
+				continue;
+			}
+			item.fillData(glideRequests, data.get(position), itemWidth, clickListener, rowHelper, lastTrackingPos, position);
+			// Only middle and right toggle visibility; the left item is never shown or hidden here.
+			if (position > 0) item.show();
+		}
 	}
 
 	@Override
 	protected void refreshState() {
     	boolean invert = AppContext.isInInvertedColoursMode();
-    	left.invertColours(invert);
-    	middle.invertColours(invert);
-    	right.invertColours(invert);
+    	for (RowHolderTripleSmallSingleItem item : getItems())
+    		item.invertColours(invert);
     	// The root is inverted only when its view implements InvertableLayoutInterface; the three
-    	// item views are handled separately above.
-    	if (root != null && root instanceof InvertableLayoutInterface)
+    	// item views are handled by the loop above.
+    	if (root instanceof InvertableLayoutInterface)
     		((InvertableLayoutInterface)root).invertColours(invert);
     
 	}
